Callers that need a turret, bullet, chassis or weapon panel texture have to hard-code the numeric ids or redo the arithmetic the comments describe, such as icon id = 138 + (title id - 122) / 2. A slip gives the wrong picture with no error, because every nearby id holds some other texture. The table should offer a supported way to get these ids from a zero-based position in the orders it already documents. Positions outside each range should be rejected loudly. The existing id-to-path mapping must stay exactly as it is.

The table fills a SparseArray<String> with fixed ids and asset paths in its constructor, and nothing else. GameResources keeps it in texturePaths as a plain SparseArray<String>, so lookups elsewhere are probably written as texturePaths.get(someId) with a literal or hand-computed id. The comments already describe several regular blocks. Turrets are ids 15 to 22 in the order gatlin, shotgun, armor, rebound, flame, missile, electro, laser. Chassis are 12 to 14. Weapon panels pair an even title id with the next odd content id, from 122 to 137, and icons 138 to 145 follow the same weapon order.

The bullets 23 to 30 are not described, but the puts show they follow the turret order: gatlin, shotgun, armor, rebound, flame, missile, em, laser.

The weakness is that this structure lives only in prose. Anyone who needs the icon for the weapon in the third panel slot has to compute 138 + 2 and trust it. If the arithmetic is off by one in either direction, the code still gets a valid path back. For example, 138 + 8 is 146, which is buy_button.png, so the mistake shows up only as a wrong image on screen. The comment formula for icons, 138 + (title id - 122) / 2, also makes the title id the primary key. That is awkward when the caller really holds a weapon position.

What I want are small static helpers that turn a zero-based position into an id and reject positions outside the block. There are six of them.

I make them static because they depend only on the fixed layout, not on the contents of a particular instance. That way a caller holding only the SparseArray reference in GameResources can still use them through the class name. A WEAPON_KINDS constant of 8 names the shared size of the turret, bullet and panel blocks, so callers can loop over it instead of writing 8.

One alternative the code suggests is to rebuild the constructor from arrays and loops driven by these same formulas. That would tie the paths to the helpers. However, it rewrites dozens of puts that work today, and it obscures the one-line-per-id layout that the header comment relies on when someone adds a texture. Another alternative is to key lookups by path or by name. But ids are what the region tables share with this one, so ids are the right currency.

The helpers only compute ids. Paths are still fetched with get, so the mapping itself does not change at all.

Two orders need care. The turret and bullet order (armor, rebound) differs from the weapon panel order (cannon, fireball). So a turret position and a weapon panel position are separate numberings, and each comment has to say which order its helper follows. The turret comment says the order matches the TurretType constants in TurretDefaults. Whether those constants count from 0 still has to be checked, so I describe turret positions as zero-based in the listed order and do not promise they equal the constant values.

Range checking goes through one private method that throws IllegalArgumentException with the offending value. That matches the plain standard-library style of the file, which has no error handling of its own yet. Chassis gets its own bound of 0 to 2.

Here are some examples under the new lines. turretTextureId(3) returns 18, which maps to rolegfx/rebound_turret.png. bulletTextureId(3) returns 26, rolegfx/rebound_bullet.png. weaponTitleId(1) returns 124, weaponContentId(1) returns 125, and weaponIconId(1) returns 139. That agrees with the existing comment's example that title 124 gives icon 139. weaponIconId(8) throws instead of silently yielding 146. Under the present lines none of these helpers exist, so each caller writes the numbers out by hand.

The comments change along with the helpers. The header gains a sentence pointing to the lookup helpers. The turret comment notes that position maps to 15 + position. A new comment above the bullets states their order and base. The panel and icon comments mention the helpers. The icon formula itself stays, because it is still true.

No existing put, key or path changes, and the constructor signature stays. The line in GameResources keeps compiling and gets the same table.

A test should pin down several things. Every helper at both ends of its range should give the expected id. texturePaths.get of each computed id should give the expected file name, for example gatlin_icon.png at position 0 and laser_content.png at position 7. Positions -1 and 8, and chassis 3, should throw.

@@ -2,7 +2,9 @@
  * Maps integer texture ids to asset file paths: ids 3 to 62 point into rolegfx and 80 to 149 into
  * uigfx. Each id here has its rectangle in exactly one of ControlRegionTable, DialogRegionTable or
  * RoleRegionTable, so adding a texture means adding its region under the same id. Ids are unique,
- * and a repeated put would silently replace the earlier path.
+ * and a repeated put would silently replace the earlier path. For the regular blocks (chassis,
+ * turrets, bullets and weapon panels) the static helpers at the end of the class turn a zero-based
+ * position into its id and reject positions outside the block.
  */
 package game.tankelite;
 
@@ -14,6 +16,7 @@
 	TexturePathTable(GameResources resources) {
 		// Turret textures use ids 15 to 22 in the order gatlin, shotgun, armor, rebound, flame,
 		// missile, electro, laser, the same order as the TurretType constants in TurretDefaults.
+		// turretTextureId(position) gives 15 + position for positions 0 to 7 in this order.
 		this.put(15, "rolegfx/gatlin_turret.png");
 		this.put(16, "rolegfx/shotgun_turret.png");
 		this.put(17, "rolegfx/armor_turret.png");
@@ -27,6 +30,8 @@
 		this.put(12, "rolegfx/light_chassis.png");
 		this.put(13, "rolegfx/medium_chassis.png");
 		this.put(14, "rolegfx/heavy_chassis.png");
+		// Bullets 23 to 30 follow the turret order above, so bulletTextureId(position) gives
+		// 23 + position; chassisTextureId(position) gives 12 + position for positions 0 to 2.
 		this.put(23, "rolegfx/gatlin_bullet.png");
 		this.put(24, "rolegfx/shotgun_bullet.png");
 		this.put(25, "rolegfx/armor_bullet.png");
@@ -107,7 +112,8 @@
 		this.put(120, "uigfx/confirm_exit.png");
 		this.put(121, "uigfx/confirm_return.png");
 		// Weapon panels pair an even title id with the next odd content id, e.g. 122 with 123,
-		// from 122 to 137.
+		// from 122 to 137. This weapon order differs from the turret order; weaponTitleId(position)
+		// gives 122 + 2 * position and weaponContentId(position) the id after it.
 		this.put(122, "uigfx/gatlin_title.png");
 		this.put(123, "uigfx/gatlin_content.png");
 		this.put(124, "uigfx/shotgun_title.png");
@@ -125,7 +131,8 @@
 		this.put(136, "uigfx/laser_title.png");
 		this.put(137, "uigfx/laser_content.png");
 		// Icons 138 to 145 follow the same weapon order as the title and content pairs, so icon id
-		// = 138 + (title id - 122) / 2, e.g. 124 gives 139.
+		// = 138 + (title id - 122) / 2, e.g. 124 gives 139; weaponIconId(position) gives
+		// 138 + position directly.
 		this.put(138, "uigfx/gatlin_icon.png");
 		this.put(139, "uigfx/shotgun_icon.png");
 		this.put(140, "uigfx/cannon_icon.png");
@@ -139,4 +146,44 @@
 		this.put(148, "uigfx/copyright.png");
 		this.put(149, "uigfx/dialog_back.png");
 	}
+	
+	// Size of the turret, bullet and weapon panel blocks, each numbered from 0.
+	static final int WEAPON_KINDS = 8;
+	
+	static int chassisTextureId(int position) {
+		if (position < 0 || position > 2) {
+			throw new IllegalArgumentException("chassis position out of range: " + position);
+		}
+		return 12 + position;
+	}
+	
+	static int turretTextureId(int position) {
+		checkWeaponPosition(position);
+		return 15 + position;
+	}
+	
+	static int bulletTextureId(int position) {
+		checkWeaponPosition(position);
+		return 23 + position;
+	}
+	
+	static int weaponTitleId(int position) {
+		checkWeaponPosition(position);
+		return 122 + 2 * position;
+	}
+	
+	static int weaponContentId(int position) {
+		return weaponTitleId(position) + 1;
+	}
+	
+	static int weaponIconId(int position) {
+		checkWeaponPosition(position);
+		return 138 + position;
+	}
+	
+	private static void checkWeaponPosition(int position) {
+		if (position < 0 || position >= WEAPON_KINDS) {
+			throw new IllegalArgumentException("weapon position out of range: " + position);
+		}
+	}
 }
